When the report manager cannot set up its tracker, nothing says why. This happens with a null Context, an application context that is not an Application, or no tracker manager or tracker. Every later report only logs "tracker is null", and crash-defend registration silently returns false. Setup should log the specific reason once, and a failed crash-defend registration should say why, so a disabled statistics pipeline can be diagnosed.

Today the private constructor folds two different conditions into one guard: a null Context, or an application context that is not an Application. Either way it returns with no output. After that it asks AlicloudTrackerManager for an instance and only then for a tracker. A null manager or a null tracker also leaves `tracker` null without a word. The object still becomes the shared instance, so the failure only shows up later, once per report call, as messages like "report sdk start failed due to tracker is null". Those messages say that something went wrong but never what. `registerCrashDefend` has the same gap: with no tracker manager it returns false and logs nothing, so a caller cannot tell an unavailable manager apart from a registration the manager itself refused.

I want the constructor to report the exact cause once, at the moment it is known. That means splitting the combined guard into two checks with their own messages. The non-Application message includes the application context's string form, so the wrong type is visible. Both checks still return early and leave the fields as before, so the comment about an early return stays true. After `getInstance` I add a log for a null manager and, inside the existing non-null branch, a log for a null tracker. I use `logger.e` because it is the only logger call the class already makes, and it matches the existing failure messages. The wording follows their "... failed due to ..." pattern. I considered making the per-call "tracker is null" messages carry the cause instead. That would mean storing the reason in a field and touching every report method, all to repeat information that only needs saying once.

For `registerCrashDefend` I only log the missing-manager branch. When the manager exists, its boolean result is passed through unchanged. I do not log a false result there, because the meaning of that false belongs to the manager and may not mean failure.

Nothing observable changes apart from the log output. Return values, field states, the order of `startTime` initialisation and the hits that are sent all stay as they are. The Application cast is still reached only after the instanceof check passes. String concatenation handles a null application context without throwing. A test should create the instance with a null Context and check that exactly the "context is null" message appears at construction, and that `registerCrashDefend` still returns false and now logs its reason.

Example: `getOrCreate(null)` followed by `reportSdkStart()`. Today this logs only "report sdk start failed due to tracker is null". With the change, construction first logs "init report manager failed due to context is null", and then the same report message follows. With a Context whose `getApplicationContext()` returns a plain wrapper, both versions return early. Now the log also names that wrapper object, while today nothing at all is printed until the first report call.

@@ -49,7 +49,13 @@
     private ReportManager(Context context) {
         // On early return the object still becomes the shared instance, but context,
         // trackerManager and tracker stay null and startTime stays 0.
-        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+        if (context == null) {
+            logger.e("init report manager failed due to context is null");
+            return;
+        }
+        if (!(context.getApplicationContext() instanceof Application)) {
+            logger.e("init report manager failed due to application context is not an Application: "
+                    + context.getApplicationContext());
             return;
         }
         if (startTime == 0) {
@@ -61,6 +67,11 @@
             // The tracker is only assigned after context is set, so a non-null tracker always
             // comes with a non-null context.
             tracker = trackerManager.getTracker("push", "3.1.13");
+            if (tracker == null) {
+                logger.e("init report manager failed due to tracker is null");
+            }
+        } else {
+            logger.e("init report manager failed due to tracker manager is null");
         }
     }
 
@@ -273,6 +284,7 @@
         } else {
             // Without a tracker manager, crash protection cannot be registered and the caller gets
             // false.
+            logger.e("register crash defend failed due to tracker manager is null");
             return false;
         }
     }
